Links whose path ends in a known file extension are mishandled in two cases. If no installed app can open the file, the tap crashes with an uncaught ActivityNotFoundException. If the link belongs to one of the listed app schemes, its extension alone gets it opened as a plain file, so the app link handling never sees it.

Please make an unopenable file link count as not taken, so that the remaining checks and the page view still get it, and let app links reach their own handling whatever their path ends with. File links that open today must keep working.

The trouble sits at the end of fuction, in the branch that matches file extensions. Once the path ends with something like ".zip", ".rar" or ".xlsx", the branch builds an ACTION_VIEW intent from the raw Uri, starts it and returns true. Nothing in that branch asks what scheme the URL has, and nothing catches the failure that startActivity reports when no app accepts the intent.

The first consequence is a crash. Take "https://example.com/notes.xlsx" on a device where nothing accepts that view intent. The encoded path is "/notes.xlsx", the condition holds, startActivity throws ActivityNotFoundException, and it leaves fuction without a result. Phone and mail links are already documented as returning true even when no app handles them, so the file branch is the odd one out in letting the exception go.

The second consequence is about order. override tries fuction before the step for the listed schemes, so an app link that happens to end in a file extension is claimed too early. Consider "intent://item/logo.zip#Intent;scheme=S;end", where S stands for any listed scheme. The fragment is not part of the path, so the encoded path is "/logo.zip" and the present branch matches. It then views the raw address, whose scheme is intent, instead of the parsed one, whose scheme is S. Probably no app answers to that raw form, so this ends in the same exception.

For the first case I catch ActivityNotFoundException in the file branch and return false. Copying the phone and mail behaviour and returning true would stop the crash, but the tap would then do nothing at all. A file link is still an ordinary address that a web view can often show or pass on as a download, so "not taken" is the honest answer. With false, the spreadsheet example moves on to the later checks in override and can finally be loaded if none of them wants it.

For the second case I make the branch stand back when the URL is an app link. The test has to be the same one the app step uses, which is whether SCHEMES contains the scheme of the parsed intent. Comparing the text before the first colon would be simpler, but it would see intent in the example above and miss S. So the parsing that override does inline becomes a small private parseIntent, and isAppLink applies the scheme check to its result. override calls the same parseIntent, so the two places cannot drift apart in how they read a URL.

I also consider moving the extension branch out of fuction and behind the app step. That would give the right order inside override, but fuction is public and may be called on its own, and such a caller would stop getting file links opened. Keeping the branch where it is and narrowing its condition is the smaller change. A direct caller still notices two things: false instead of an exception when nothing opens the file, and false for a listed app link with a file extension.

The parse itself keeps its behaviour. It still uses URI_INTENT_SCHEME, adds URI_ANDROID_APP_SCHEME from LOLLIPOP_MR1 onwards, and on a URISyntaxException prints the trace and ends up with null. In override a null intent still skips the app launch. In isAppLink null means the URL is not an app link, so a malformed address with a file extension is still offered to a viewer as it is now. The check comes last in the condition, so a URL without a listed extension is not parsed an extra time in fuction.

An ordinary link shows no difference when an app is there to open it. For "https://example.com/pack.zip" the parsed intent has the scheme https, which is not an app scheme, so isAppLink is false, the same ACTION_VIEW intent starts and fuction returns true. An intent: URL that names an unlisted scheme is still offered as a file first, but if nothing opens it the result is now false instead of a crash.

Two comments need to follow the code. The summary at the top says fuction handles file links without qualification, and the description of fuction says any other URL returns true when its extension matches. Both have to mention that listed schemes are left to the next step, and the second also has to say that a file no app opens gives false.

Tests should pin down fuction with an activity whose startActivity throws ActivityNotFoundException: the spreadsheet address gives false and nothing escapes. With an activity that accepts the intent, the same address gives true and one view intent carrying the original Uri. For the intent: example, fuction should return false without starting anything, and override should then start an intent whose scheme is S. A malformed address ending in ".zip" is worth one more case, to show that failed parsing does not change which branch it takes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a WebView navigation is taken over instead of loaded. override first tries
- * fuction for local assets, phone, mail and file links, then launches other apps for the listed
- * schemes, then requires the URL to have a host. After that it optionally hands the URL to an
+ * fuction for local assets, phone, mail and file links (file links of the listed schemes are left
+ * to the next step), then launches other apps for the listed schemes, then requires the URL to
+ * have a host. After that it optionally hands the URL to an
  * external viewer in lite mode, and finally asks OauthController and then SchemeController. A true
  * result means one of these steps took the URL.
  */
@@ -60,8 +61,10 @@
     /**
      * Handles URLs that need no web loading. Asset and resource file URLs go to EngineActivity
      * with start_mode 7, and tel: and mailto: open the dialer or a mail chooser, returning true
-     * even when no app handles them. Any other URL returns true only when its lower-cased encoded
-     * path ends with a listed file extension, and is then opened with ACTION_VIEW.
+     * even when no app handles them. Any other URL is opened with ACTION_VIEW when its lower-cased
+     * encoded path ends with a listed file extension and it is not a link of one of the SCHEMES.
+     * It returns true only when an app was found to open it, so that the caller can still load it
+     * otherwise.
      */
     public static boolean fuction(Activity activity, String url) {
         Uri uri = Uri.parse(url);
@@ -106,16 +109,48 @@
                     || realPath.endsWith(".doc")
                     || realPath.endsWith(".zip")
                     || realPath.endsWith(".rar")
-                    || realPath.endsWith(".xlsx"))) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-                return true;
+                    || realPath.endsWith(".xlsx"))
+                    && !isAppLink(url)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    activity.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException ex) {
+                    // No app opens this file; leave the URL to the later steps and the WebView.
+                    return false;
+                }
             } else
 
             {
                 return false;
             }
         }
+    }
+
+    /**
+     * Parses the URL the way app links are launched; returns null when it is malformed.
+     */
+    private static Intent parseIntent(String url) {
+        try {
+            // URI_ANDROID_APP_SCHEME, available from API 22, also lets android-app: URLs
+            // parse into intents.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME);
+            } else {
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the intent parsed from the URL has one of the SCHEMES.
+     */
+    private static boolean isAppLink(String url) {
+        Intent intent = parseIntent(url);
+        return intent != null && SCHEMES.contains(intent.getScheme());
     }
 
     /**
@@ -136,18 +171,7 @@
             boolean handle = false;
             // test for uri with schemes
             if (!Utils.isNullString(url)) {
-                Intent intent = null;
-                try {
-                    // URI_ANDROID_APP_SCHEME, available from API 22, also lets android-app: URLs
-                    // parse into intents.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME);
-                    } else {
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                Intent intent = parseIntent(url);
 
                 if (intent != null) {
                     handle = SCHEMES.contains(intent.getScheme());
